Before the fake crash has been tried, tapping its switch stacks two identical explanation dialogs. Returning to the screen can also pop the dialog up unprompted when "fake" was set to "yes" elsewhere. The dialog should appear exactly once, and only when the user tries to turn the switch on.

While "faketried" does not read "tried", the checked-change listener's else branch calls fakeSwitch.setChecked(false) and then showFakeCrashDialog(). Take a user who taps the switch on. The listener runs with b true, and the revert flips the switch back off. That flip runs the listener again synchronously with b false. The second pass takes the same else branch. Its setChecked(false) changes nothing, but it shows a dialog. Control then returns to the first pass, which shows a second one. Because the dialog is not cancelable, the user has to press OK twice.

onResume has a related problem. It sets the switch checked whenever "fake" reads "yes", whether or not a try has been recorded. Suppose the switch was off and "fake" was changed to "yes" on another screen. On return, setChecked(true) fires the listener with b true, which leads to the same revert and the same doubled dialog, without the user touching anything.

I will make the else branch act only when b is true. A real attempt to switch on is still reverted and explained once, and the re-entrant call with b false does nothing. I considered detaching the listener around each programmatic setChecked. That would mean keeping the listener in a field and wrapping every call, which is heavier than needed. In onResume I read "faketried" once into a local boolean. The switch is shown on only when that flag is set and "fake" reads "yes". The same flag still drives the icon and label change. This matches the rule that the switch cannot be on before a try, so onResume never feeds the listener an on-attempt it would immediately undo.

Consider "faketried" unset and a user tapping the switch on. Today that gives two dialogs and the switch off. Afterwards it gives one dialog and the switch off. Now consider "faketried" unset and "fake" reading "yes". Today onResume leaves the switch on. Afterwards it turns the switch off, and the resulting listener call with b false does nothing. With "faketried" reading "tried", nothing changes: turning on commits "yes", turning off commits "no", and onResume mirrors "fake" as before. A test should pin down the single dialog and the unprompted resume case.

@@ -127,9 +127,10 @@
 
                     }
                     prefsEditor.commit();
-                } else {
+                } else if (b) {
                     // Forces the switch back off and explains the feature in a dialog instead of
-                    // saving anything.
+                    // saving anything. The revert re-enters this listener with b false, which
+                    // must not show a second dialog, so only an attempt to turn it on acts here.
                     fakeSwitch.setChecked(false);
                     showFakeCrashDialog();
                 }
@@ -172,14 +173,16 @@
     protected void onResume() {
         super.onResume();
         // Repeats the onCreate sync so a "fake" value changed on another screen shows when
-        // returning here.
-        if (prefs.getString("fake", "").equals("yes")) {
+        // returning here. Until a try has been recorded the switch stays off, because setting it
+        // on here would run the listener, which reverts it and shows the dialog unprompted.
+        boolean tried = prefs.getString("faketried", "").equals("tried");
+        if (tried && prefs.getString("fake", "").equals("yes")) {
             fakeSwitch.setChecked(true);
         } else {
             fakeSwitch.setChecked(false);
         }
         // After a try has been recorded, the icon and label switch to the faker variants.
-        if (prefs.getString("faketried", "").equals("tried")) {
+        if (tried) {
             iconView.setImageResource(R.drawable.faker);
             titleView.setText(getString(R.string.fakecrash));
         }
